Forecast rows parsed from riga elements do not say which day they belong to. The day attribute on the enclosing previsione only separates one group of rows from the next, and its value is thrown away. Each row should carry that value under the key day, unless the riga has its own day attribute. Screens could then label a row without guessing from its position.

When a previsione element starts, the handler loops over its attributes and, on finding one called day, replaces previsioniday with a fresh list. That is the only use the attribute gets: the comment there says outright that its value is not read. A riga element then starts from an empty map that is filled from its own attributes. So the document states the day, the parser sees it, and the result only keeps the grouping. Anyone holding a row, or even a whole group, has to infer the day from the group's position.

I want the value to travel with the rows. The other natural shape is a separate list of days running parallel to the groups, but that makes readers keep two structures aligned, and a previsione without a day attribute would put them out of step. The rows are already string maps, so one more entry fits without a new type or accessor. I remember the value in a field at the same point where previsioniday is replaced, so the list and its day always change together. The text is stored exactly as it arrives, because nothing here tells me which format it uses.

Take a previsione with day="05/03/2024" containing a riga whose only attribute is ora="12". Today the map for that riga starts empty and ends up with ora alone. With the change it starts with day set to "05/03/2024" and then receives ora. If the riga itself has day="06/03/2024", the row ends with "06/03/2024" as it does now, because the inherited value goes in before the generic fill and a later put on the same key wins.

There are a few edges. A previsione without a day attribute does not start a new list, so its rows continue under the previous one, and keeping the remembered day matches that grouping. A riga that arrives before any day has been seen gets no day key at all, which is more honest than an empty string. The field also has to go back to null in startDocument, next to the creation of the initial previsioniday; otherwise a handler used for a second document could stamp early rows with the last day of the first. An empty day attribute is passed through as an empty string.

MeteoDataParse takes its results from getParsedData, and that call keeps its signature; the visible difference is the extra key in forecast rows. Code that looks up known keys is unaffected, though any screen that walks every entry of a row still has to be checked. A test should pin down two previsione elements with different days, a riga with its own day, a riga ahead of the first previsione, and two documents parsed in turn by one handler.

@@ -56,6 +56,11 @@
 	private boolean intag_advtargeting;
 
 	private List<Map<String, String>> previsioniday;
+	/**
+	 * Value of the day attribute that started the current previsioniday list, copied into each of
+	 * its rows; null until a previsione with a day attribute has been seen.
+	 */
+	private String giornoPrevisione;
 	private List<Map<String, String>> giorni;
 
 	private ArrayList<Descrizioni> descrizioni;
@@ -184,6 +189,8 @@
 		this.giornaliero = new ArrayList<Map<String, String>>();
 
 		this.previsioniday = new ArrayList<Map<String, String>>();
+		// The initial list belongs to no day, also when the handler parses a second document.
+		this.giornoPrevisione = null;
 
 		this.webcam = new ArrayList<Map<String, String>>();
 
@@ -384,9 +391,11 @@
 
 			for (int i = 0; i < atts.getLength(); i++) {
 
-				// Only the presence of a day attribute matters; its value is not read.
+				// A day attribute starts a new list, and its value is kept as it is for the rows
+				// of that list. Without one, both the list and the day stay as they were.
 				if (atts.getLocalName(i).equals("day")) {
 					previsioniday = new ArrayList<Map<String, String>>();
+					giornoPrevisione = atts.getValue(i);
 				}
 
 			}
@@ -394,6 +403,12 @@
 		} else if (localName.equals("riga")) {
 
 			Map<String, String> map = new HashMap<String, String>();
+
+			// Label the row with the day of the list it joins. This comes before the attributes
+			// are copied, so a day attribute on the riga itself takes precedence. Rows ahead of
+			// the first day get no day key.
+			if (giornoPrevisione != null)
+				map.put("day", giornoPrevisione);
 
 			for (int i = 0; i < atts.getLength(); i++) { // riempio valori in
 															// modo generico
